The recent documents menu labels every entry with the bare file name. When two recent files share a name but live in different folders, their entries look exactly alike, and the user can only find the right one by opening it. Entries whose names clash should also show enough of their folder to tell them apart, with the file name still first and no more of the path than is needed. Entries with a name of their own should keep the plain label they have today, and the order of the list should stay the same.

Each button in the recent documents panel is created with `new JCommandButton(file.getName())`, so the last segment of the path is the only thing the label carries. The `File` built from the stored URI knows the whole location, but none of it reaches the label. For a list of unrelated documents that is fine and pleasantly short. It breaks down as soon as someone keeps several versions or several projects with the same file name in each, which is a common way to organise data files.

Take two stored entries, `file:/work/north/network.gexf` and `file:/work/south/network.gexf`. Under the present lines both buttons read `network.gexf`, and nothing in the label says which is which. I want the first to read `network.gexf (north)` and the second `network.gexf (south)`. A third entry, `file:/work/south/roads.gexf`, has no namesake, so it reads `roads.gexf` before and after.

The simplest option is to put the full path on every button. I reject that because the panel is a single column of left-aligned names, and long paths would widen it and bury the part people scan for. It would also alter every entry when only the clashing ones have a problem. Always adding the immediate parent folder is shorter, but it still adds noise to entries that need no help, and it fails when the parents share a name too.

That last case decides the rule. With `/work/north/export/network.gexf` and `/work/south/export/network.gexf`, one folder level gives `export` for both, so the labels would clash again. The folder part therefore has to grow upwards until the two paths differ, which gives `network.gexf (north/export)` and `network.gexf (south/export)`. I work out that depth for each pair of namesakes and keep the largest one for the file being labelled, so its folder part separates it from all of them and not only from the first one compared.

A label now depends on the other entries, so it cannot be settled while the loop is still meeting them. I could parse the whole list in a pass of its own, but each entry is already turned into a `File` inside a `try` that handles a malformed URI, and a second parse would repeat that handling. Instead, the loop remembers which file each button stands for, and the texts are set once all the buttons exist. A malformed entry throws before its button is created, so it never enters the comparison and cannot force a folder onto a valid entry.

I key that record by button and not by file or path. If the same path ever appeared twice in the list, a map keyed by file would hold only one of the two buttons, whereas buttons are distinct objects. A `LinkedHashMap` keeps the pairs in list order, although the order on screen comes from `addButtonToLastGroup` and is not affected. Two equal files are not treated as rivals, because no amount of folder would separate them, so they keep the plain name.

File system roots need some care, because a root has an empty name. With `/data/network.gexf` and `/backup/data/network.gexf`, the first folders match and the next step compares the root with `backup`. The names differ there, so the depth is two. Showing the root by its path gives `/data` for one and `backup/data` for the other. With the same folder on two Windows drives, the two root names are both empty and compare equal, so the walk passes them and ends when there is no parent left. The folder part then runs up to the drive itself, and the drive letter tells the entries apart.

That end condition matters for safety as well. The comparison climbs both paths in step and stops when either one runs out of parents, so it cannot loop for ever on odd input such as two bare drive roots. The folder text is joined through `File`, which supplies the platform separator and avoids doubling it after a root. On Windows the earlier example therefore shows a backslash between the folders.

Only the text of the button changes. The listener works from `file` and `path`, not from the label, so opening an entry is independent of what the label says. The labels are worked out on each activation, along with the buttons themselves, so once one of two namesakes has left the recent list, the other goes back to its plain name the next time the panel is built. The description at the top of the file should mention the new labelling, since it explains how the panel is filled.

A test should pin down the button texts for a given list: unique names stay bare, two namesakes in sibling folders show one level, and namesakes under equally named parents show two. It should also cover a third namesake in an unrelated folder such as `/work/archive`, which needs only `(archive)` while the other two keep both levels. The case with `/data` and `/backup/data` is worth including because it exercises the root, and a malformed entry in the list should leave the other labels as they would be without it.

@@ -4,6 +4,8 @@
  * menuEntryActivated clears the panel and builds a single-column command button panel under a
  * "Recent Documents" group, with one listener per stored path. If a path no longer maps to a file
  * object when clicked, an error dialog is shown and the path is dropped from the recent list.
+ * Buttons show the file name; files that share a name also show as much of their folder path as
+ * is needed to tell them apart.
  */
 package com.dalnono.elnero.ui.graph.data;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -43,6 +48,9 @@
         final JCommandButtonPanel commandButtonPanel = new JCommandButtonPanel(CommandButtonDisplayState.MEDIUM);
         commandButtonPanel.addButtonGroup("Recent Documents");
         List<String> fileNameList = RecentFiles.getInstance().getMRUFileList();
+        // Remembers the file behind each button, because the final label depends on the other
+        // entries and can only be chosen once all of them are known.
+        final Map<JCommandButton, File> buttonFiles = new LinkedHashMap<JCommandButton, File>();
 
         for (final String path : fileNameList) {
             try {                
@@ -51,6 +59,7 @@
                 final File file = new File(new URI(path));
                 final JCommandButton button = new JCommandButton(file.getName());
                 button.setHorizontalAlignment(SwingConstants.LEFT);
+                buttonFiles.put(button, file);
                 commandButtonPanel.addButtonToLastGroup(button);                
 
                 button.addActionListener(new ActionListener() {
@@ -86,10 +95,52 @@
             }
         }
 
+        for (Map.Entry<JCommandButton, File> entry : buttonFiles.entrySet()) {
+            entry.getKey().setText(createLabel(entry.getValue(), buttonFiles.values()));
+        }
+
         // A single column gives each file name a full row, matching the left alignment set on each
         // button.
         commandButtonPanel.setMaxButtonColumns(1);
         panel.setLayout(new BorderLayout());
         panel.add(commandButtonPanel, BorderLayout.CENTER);
     }
+
+    private static String createLabel(File file, Collection<File> files) {
+        int depth = 0;
+        for (File other : files) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                depth = Math.max(depth, findDistinctDepth(file, other));
+            }
+        }
+        if (depth == 0) {
+            return file.getName();
+        }
+        return file.getName() + " (" + getFolderPart(file, depth) + ")";
+    }
+
+    // Returns how many folder levels above the two files are needed until their paths differ.
+    private static int findDistinctDepth(File file, File other) {
+        int depth = 1;
+        File folder = file.getParentFile();
+        File otherFolder = other.getParentFile();
+        while (folder != null && otherFolder != null && folder.getName().equals(otherFolder.getName())) {
+            depth++;
+            folder = folder.getParentFile();
+            otherFolder = otherFolder.getParentFile();
+        }
+        return depth;
+    }
+
+    private static String getFolderPart(File file, int depth) {
+        String part = "";
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            // A file system root has an empty name, so its path is shown instead.
+            String name = folder.getName().isEmpty() ? folder.getPath() : folder.getName();
+            part = part.isEmpty() ? name : new File(name, part).getPath();
+            folder = folder.getParentFile();
+        }
+        return part;
+    }
 }
